Loading a dynamic takes two requests, the detail and then the first page of comments, and a failure of either one is reported with the same code. A screen offering a retry therefore cannot tell from the error which half failed, and reloading everything fetches a detail it may already hold. Let the screen call retryFailedLoad() on the presenter to repeat only the load that failed, with its original arguments, including a failed later comment page. It should return true if a request was started and false if nothing is waiting for a retry. Existing calls keep behaving as they do.

The class comment sums up the flow I care about: getDynamicDetail asks for the detail, and once it arrives chains into getDynamicCommentList for page 1 with code 2. The detail's own error callback also calls handleError with 2. So when the initial load breaks, the view gets the same code whether the detail never came or only the comments are missing. Nothing in the presenter records which request it was, or what it was called with.

The obvious recovery is to call getDynamicDetail again, and that works, but it is wasteful in the second case. Take id 57 where the detail arrives and the comment request fails. Today the presenter calls handleError(error, 2) and forgets everything; a full reload requests the detail for 57 again and only then page 1 of the comments. On a poor connection, exactly when retries happen, that gives the repeated detail request another chance to fail even though the view already holds its result.

Later comment pages have a similar gap. If getDynamicCommentList(3, 57, 4) fails, the error callback passes 3 to handleError and the id and page are gone from the presenter. A screen that wants to retry has to have kept those values itself and to know that this was the request that failed. The presenter is the one place that sees both the arguments and the outcome, so it is the natural owner of this memory.

I considered giving the two failures different codes. That would change what handleError receives for a case existing screens already deal with, and code 2 probably selects a particular error presentation, so altering it risks a visible change for every current caller. Having each screen work it out from whether the detail callback ran is possible too, but it pushes the chaining knowledge out of the class that defines it. Remembering the failure inside the presenter leaves codes and callbacks alone.

For the state I use two flags instead of one "last failure" slot. detailFailed comes with failedDetailId; commentsFailed comes with the code, id and page of the comment request. They need to be separate because they are not equal in weight: a full detail load brings comment page 1 along with it, so when the detail has failed, repeating it covers both. retryFailedLoad therefore checks detailFailed first, and only if that is clear does it look at commentsFailed. With a single slot, a comment failure arriving late from an earlier page request could overwrite a failed detail, and the retry would then fetch comments for a detail that never arrived.

Clearing follows the same logic. Starting getDynamicDetail resets both flags, since it restarts the whole sequence and an old failed page 4 has no business being retried afterwards. Starting getDynamicCommentList resets only commentsFailed; a comment request says nothing about a failed detail. Both resets happen before the model is called, so a failure from the new request can never be wiped by its own start.

With id 57 again, the new flow looks like this. The detail succeeds, the chained comment request fails, and the callback stores code 2, id 57 and page 1 and sets commentsFailed. retryFailedLoad finds detailFailed false, calls getDynamicCommentList(2, 57, 1) and returns true, so one request goes out and not two. If the detail itself had failed, failedDetailId would be 57 and the retry would go through getDynamicDetail(57), which chains into the comments as usual. For the failed getDynamicCommentList(3, 57, 4), the retry repeats precisely 3, 57 and 4, so a second failure is reported with the caller's own code.

Clearing at the start also settles impatient tapping. Once a retry is under way its flag is down, so a second call before the answer arrives returns false and sends nothing. A call on a fresh presenter, or after a load that went through, returns false as well, and the screen can then choose a full reload. One limit remains: if two comment requests overlap and both fail, the later failure is the one remembered. The view's last reported error is that same one, so I find that acceptable.

The order inside the error callbacks matters. The arguments and flag are stored before handleError runs, because handleError probably reaches the view directly, and a view that retries at once from there should find the failure already recorded. The existing handleError calls keep their codes, so error reporting is as it was for anyone who never uses the new method.

The method cannot carry an override annotation, as the contract interface lives elsewhere and I am leaving it untouched. That is not an obstacle: DynamicDetailActivity is typed on DynamicDetailPresenter itself and its getPresenter returns that class, so it can reach a public method that the interface lacks. The method does not touch any loading indicator; the screen should show that itself when it gets true back. The class comment deserves a few sentences on this, since it is where the load sequence is explained.

Tests should use a stubbed model and count requests. The key case is detail success followed by comment failure, where a retry must issue one comment request for page 1 with code 2 and no detail request. Others worth pinning are a failed detail retried as a full load, a failed later page repeated with the same three arguments, false on a fresh presenter and during a running retry, a new detail load discarding an older comment failure, and a retry made from inside the error callback.

@@ -5,6 +5,9 @@
  * arrives, so the view's content state is set only after both requests succeed. User actions
  * report errors with code 1, and the comment list uses the caller's animCode. Unlike several
  * presenters here, no stack trace is printed before handleError.
+ * A failed detail or comment load is remembered with its arguments until the next such load
+ * starts, and retryFailedLoad repeats just that load. After a comment failure the detail is
+ * therefore not requested a second time. User actions are never remembered or repeated.
  */
 package com.nornevex.drwhale.mvp.presenter;
 
@@ -19,6 +22,17 @@
 import com.nornevex.drwhale.mvp.model.SquareModel;
 
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContract.View> implements DynamicDetailContract.Presenter {
+    // Set while a failed detail load waits for a retry; failedDetailId is only valid then.
+    private boolean detailFailed;
+    private int failedDetailId;
+
+    // Set while a failed comment page waits for a retry; the three values below are the arguments
+    // of that request and are only valid then.
+    private boolean commentsFailed;
+    private int failedCommentAnimCode;
+    private int failedCommentId;
+    private int failedCommentPage;
+
     @Override
     public void focusUser(int uId, int isFocus) {
         // isFocus is passed through unchanged, and focusUserSuccess takes no argument, so the view
@@ -73,6 +87,9 @@
 
     @Override
     public void getDynamicCommentList(int animCode, int id, int page) {
+        // Only an older comment failure is dropped; a failed detail still needs its own retry.
+        commentsFailed = false;
+
         // The model takes page before id, the reverse of this method's id, page order.
         ModelFactory.getModel(SquareModel.class).getDynamicCommentList(page, id, getView().getLifecycleOwner(), new ModelCallback<PageList<DynamicCommentItemBean>>() {
             @Override
@@ -83,6 +100,11 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                // Recorded before handleError, so the view may retry from its error callback.
+                failedCommentAnimCode = animCode;
+                failedCommentId = id;
+                failedCommentPage = page;
+                commentsFailed = true;
                 handleError(error, animCode);
             }
         });
@@ -90,6 +112,10 @@
 
     @Override
     public void getDynamicDetail(int id) {
+        // A full load fetches comment page 1 as well, so it replaces every earlier failure.
+        detailFailed = false;
+        commentsFailed = false;
+
         ModelFactory.getModel(SquareModel.class).getDynamicDetail(id, getView().getLifecycleOwner(), new ModelCallback<DynamicItemBean>() {
             @Override
             public void onSuccess(DynamicItemBean data) {
@@ -101,8 +127,30 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                failedDetailId = id;
+                detailFailed = true;
                 handleError(error, 2);
             }
         });
     }
+
+    /**
+     * Repeats the load that failed, with the arguments it was first called with. A failed detail
+     * is loaded again together with comment page 1; a failed comment page is requested alone.
+     * The view shows its own loading state, and results arrive through the usual callbacks.
+     *
+     * @return true if a request was started, false if no failed load is waiting for a retry
+     */
+    public boolean retryFailedLoad() {
+        // The detail goes first because loading it brings the comments along.
+        if (detailFailed) {
+            getDynamicDetail(failedDetailId);
+            return true;
+        }
+        if (commentsFailed) {
+            getDynamicCommentList(failedCommentAnimCode, failedCommentId, failedCommentPage);
+            return true;
+        }
+        return false;
+    }
 }
